The diabetes help screen can only open its articles in Chrome. On a device where Chrome is missing or disabled, tapping any of the three links while online ends in an unhandled exception, even if another browser is installed.

Make the links work on those devices. Chrome should remain the first choice, with its current look. Without it, the article should open in whatever browser the device offers, and if there is none, the system should tell the user so instead of the app crashing. All three links should share one tab setup, so they cannot drift apart.

The screen has one job, which is to take the owner from a link to an article, and the last step of that job rests on a single app being present. openCustomTab sets the package of the tab's intent to com.android.chrome and then calls launchUrl. Once a package is set, Android resolves the intent inside that package only, so other browsers are never considered.

If Chrome is uninstalled or disabled, nothing resolves and the launch throws ActivityNotFoundException. There is no try around launchUrl, and the click handlers call openCustomTab directly, so the exception leaves the click listener and takes the app down. The connectivity check in front of the launch does not help, because it says nothing about which browsers exist.

Take the first link on a phone that has only some other browser. Today urlForClicks receives the address of the article on what pet diabetes is, the tab is built, the package becomes com.android.chrome, and launchUrl throws. With the new behaviour the first attempt fails in the same way but is caught, the package goes back to null, and the second attempt resolves to the installed browser, which receives the same address.

On a phone with Chrome the path is as short as before. The first attempt carries the same package and the same styled intent, launchUrl returns, and the remaining steps are skipped because the two attempts are joined with a short-circuiting or. Chrome users should notice no difference, and that is the main thing I want to preserve.

The simplest alternative is to drop the package line altogether and let Android choose. That would also stop the crash, but it would change the outcome for everyone who has Chrome and a different default browser. The existing comment says the pinning to Chrome is deliberate, so I keep it as a preference and stop treating it as a requirement.

Another option is to ask the package manager beforehand whether Chrome is installed. I prefer to try and catch. From Android 11 on, package visibility rules can hide an installed app unless the manifest declares a query for it, so a check could wrongly report Chrome as absent, and I would have to look at the manifest as well. Attempting the launch gives the true answer, and it also covers Chrome being disabled.

The case with no browser at all needs an ending too. The other messages on this screen come from label keys, and I don't want to invent a key that the label source may not have, nor hard-code an English sentence beside translated ones. Handing a plain ACTION_VIEW intent to Intent.createChooser avoids both problems: the chooser is a system screen, and when nothing matches it says so in the device's own language. I pass null as the title, so the system uses its default one.

The two attempts reuse the same CustomTabsIntent, so I have to be careful with its state. The intent inside it is mutable, and a package left over from the first attempt would make the second one fail identically. For that reason the small private helper launchTab always sets the package itself, with null meaning no restriction, before it launches. It returns true when the launch is accepted and false on ActivityNotFoundException. It catches nothing broader, since any other failure would be a different fault that should stay visible.

A browser without Custom Tabs support is no obstacle to the second attempt. The tab intent is an ordinary view intent with extras for the toolbar colour, the title and the close button, and a browser that doesn't know them ignores them. The article then opens as a normal page, which is a fair result on such a device. If several browsers are installed and none is the default, Android may ask the user to pick one, and I leave that to the system.

The other half of the work is the tab setup. Each of the three handlers creates its own CustomTabsIntent.Builder, sets the white toolbar, turns on the title and the hiding URL bar, loads the same back arrow drawable, tints it black and makes it the close button. The three copies agree today apart from spacing, yet any change of styling has to be made three times. As I am reworking how an article is launched, I want one description of what is launched, so buildArticleTab takes over that setup and each handler asks it for a tab.

The setup itself must keep its details. The mutate call matters most, because it gives the drawable its own state before the black tint is applied, so that other uses of the icon are not recoloured. Its comment moves along with it. A missing drawable still only means that the tab keeps its default close button, because the same safe calls surround it. I build a fresh tab on every tap and don't hold one in a field, which also means a package cleared during one fallback never carries over to the next tap.

I leave the store-then-read step in the handlers. Each one writes its address to UserData.UserInfo.urlForClicks and passes the value read back to openCustomTab. That is shared user data, and other screens probably read it, so the write has to stay where it is and with the same values. The offline branch has nothing to do with choosing a browser, so it stays as it is too.

openCustomTab keeps its name, parameters and visibility, since it is a public function. A null uri still launches nothing. The one small difference is that the package is now set only when there is a uri to launch, and it may be null afterwards if the fallback ran. The two fragments that open this screen start it with a plain Intent and no extras, so nothing changes for them. The file header and the comment inside the function both speak of Chrome as the only destination, so they have to be reworded.

A test should pin down the order of attempts. With an activity that accepts everything, one launch goes out with the Chrome package and nothing follows it. With one that rejects Chrome, a second launch follows with no package and the same uri. With one that rejects both, a chooser intent wrapping a view of that uri is started and no exception escapes. I would also check that a null uri starts nothing, and that each of the three links launches its own address, since the handlers are now so alike that a mix-up would be easy to overlook.

@@ -1,14 +1,18 @@
 /*
- * Shows a help screen of three diabetes resource links and opens the chosen article in a Chrome
- * Custom Tab. onCreate binds the layout, makes the back arrow call finish, and gives each link a
+ * Shows a help screen of three diabetes resource links and opens the chosen article in a Custom
+ * Tab, in Chrome where possible and otherwise in whatever browser the device offers.
+ * onCreate binds the layout, makes the back arrow call finish, and gives each link a
  * click handler. When isNetworkConnected reports true, the handler records the article URL in
- * UserData.UserInfo.urlForClicks, builds a styled tab and hands it to openCustomTab; otherwise it
+ * UserData.UserInfo.urlForClicks, takes a styled tab from buildArticleTab and hands it to
+ * openCustomTab, which picks the browser; otherwise it
  * shows a warning toast. The three handlers differ only in the URL they store. The last step of
  * onCreate fills the heading and link captions from label keys through AppUtils.setlabelText.
  */
 package com.norlevio.alphatrak.owner.view.ui.help
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -48,25 +52,9 @@
             // The URL is written to shared user data first, and the launch below reads it back
             // from there, so both use the same value.
             UserData.UserInfo.urlForClicks = "https://www.vetsite.example/blog/article/what-is-pet-diabetes"
-            val customTabsIntentBuilder = CustomTabsIntent.Builder()
-            // White toolbar, with the page title shown and a URL bar that hides on scroll.
-            customTabsIntentBuilder.setToolbarColor(ContextCompat.getColor(this, R.color.white))
-            customTabsIntentBuilder.setShowTitle(true)
-            customTabsIntentBuilder.setUrlBarHidingEnabled(true)
-            AppCompatResources.getDrawable(this, R.drawable.ic_baseline_keyboard_backspace_24)
-                ?.let {
-                    // mutate gives this drawable its own state, so tinting it black does not
-                    // recolour other uses of the same icon; the tinted icon becomes the tab's
-                    // close button bitmap.
-                    it.mutate()?.let { drawable ->
-                        DrawableCompat.setTint(drawable, Color.BLACK)
-                        customTabsIntentBuilder.setCloseButtonIcon(drawable.toBitmap())
-                    }
-                }
-            val customTabsIntent = customTabsIntentBuilder.build()
                 openCustomTab(
                 this,
-                customTabsIntent,
+                buildArticleTab(),
                 UserData.UserInfo.urlForClicks.toUri()
             )
         } else {
@@ -85,21 +73,9 @@
         mBinding.tvHelpTwo.setOnClickListener {
             if (isNetworkConnected()) {
             UserData.UserInfo.urlForClicks = "https://www.vetsite.example/blog/article/treating-pet-diabetes"
-            val customTabsIntentBuilder = CustomTabsIntent.Builder()
-            customTabsIntentBuilder.setToolbarColor(ContextCompat.getColor(this, R.color.white))
-            customTabsIntentBuilder.setShowTitle(true)
-            customTabsIntentBuilder.setUrlBarHidingEnabled(true)
-            AppCompatResources.getDrawable(this, R.drawable.ic_baseline_keyboard_backspace_24)
-                ?.let {
-                    it.mutate()?.let { drawable ->
-                        DrawableCompat.setTint(drawable, Color.BLACK)
-                        customTabsIntentBuilder.setCloseButtonIcon(drawable.toBitmap())
-                    }
-                }
-            val customTabsIntent = customTabsIntentBuilder.build()
                 openCustomTab(
                 this,
-                customTabsIntent,
+                buildArticleTab(),
                 UserData.UserInfo.urlForClicks.toUri()
             )
         } else {
@@ -120,21 +96,9 @@
             if (isNetworkConnected()) {
                 UserData.UserInfo.urlForClicks =
                     "https://www.vetsite.example/blog/article/at-home-blood-glucose-monitoring"
-                val customTabsIntentBuilder = CustomTabsIntent.Builder()
-                customTabsIntentBuilder.setToolbarColor(ContextCompat.getColor(this,R.color.white))
-                customTabsIntentBuilder.setShowTitle(true)
-                customTabsIntentBuilder.setUrlBarHidingEnabled(true)
-                AppCompatResources.getDrawable(this, R.drawable.ic_baseline_keyboard_backspace_24)
-                    ?.let {
-                        it.mutate()?.let { drawable ->
-                            DrawableCompat.setTint(drawable, Color.BLACK)
-                            customTabsIntentBuilder.setCloseButtonIcon(drawable.toBitmap())
-                        }
-                    }
-                val customTabsIntent = customTabsIntentBuilder.build()
                 openCustomTab(
                     this,
-                    customTabsIntent,
+                    buildArticleTab(),
                     UserData.UserInfo.urlForClicks.toUri()
                 )
             } else {
@@ -155,20 +119,69 @@
         mBinding.tvHelpTwo.text = AppUtils.getInstance(this)!!.setlabelText("TreatingYourPetsDiabetes")
         mBinding.tvHelpThree.text = AppUtils.getInstance(this)!!.setlabelText("TheImportanceofAtHomeBloodGluc")
     }
+
+    /**
+     * Builds the styled tab that all three article links open in.
+     */
+    private fun buildArticleTab(): CustomTabsIntent {
+        val customTabsIntentBuilder = CustomTabsIntent.Builder()
+        // White toolbar, with the page title shown and a URL bar that hides on scroll.
+        customTabsIntentBuilder.setToolbarColor(ContextCompat.getColor(this, R.color.white))
+        customTabsIntentBuilder.setShowTitle(true)
+        customTabsIntentBuilder.setUrlBarHidingEnabled(true)
+        AppCompatResources.getDrawable(this, R.drawable.ic_baseline_keyboard_backspace_24)
+            ?.let {
+                // mutate gives this drawable its own state, so tinting it black does not
+                // recolour other uses of the same icon; the tinted icon becomes the tab's
+                // close button bitmap.
+                it.mutate()?.let { drawable ->
+                    DrawableCompat.setTint(drawable, Color.BLACK)
+                    customTabsIntentBuilder.setCloseButtonIcon(drawable.toBitmap())
+                }
+            }
+        return customTabsIntentBuilder.build()
+    }
+
     /**
      * Launches the prepared Custom Tab for uri from the given activity; a null uri launches
-     * nothing.
+     * nothing. Chrome is tried first, then any other browser. If no browser takes the page, the
+     * system chooser opens and tells the user that no app can show it.
      */
     fun openCustomTab(
         activity: Activity,
         customTabsIntent: CustomTabsIntent,
         uri: Uri?
     ) {
-        // Pins the tab's intent to the Chrome package, so the page opens in Chrome rather than in
-        // any other browser that supports Custom Tabs.
-        customTabsIntent.intent.setPackage("com.android.chrome")
         uri?.also {
-            customTabsIntent.launchUrl(activity, it)
+            // Chrome is preferred over any other browser that supports Custom Tabs, but it may be
+            // missing or disabled, so the second attempt leaves the choice to the system.
+            val opened = launchTab(activity, customTabsIntent, it, "com.android.chrome") ||
+                launchTab(activity, customTabsIntent, it, null)
+            if (!opened) {
+                activity.startActivity(
+                    Intent.createChooser(Intent(Intent.ACTION_VIEW, it), null)
+                )
+            }
+        }
+    }
+
+    /**
+     * Tries to launch the tab in the app named by packageName, or in any app when it is null.
+     * Returns false when there is no such app to open the page.
+     */
+    private fun launchTab(
+        activity: Activity,
+        customTabsIntent: CustomTabsIntent,
+        uri: Uri,
+        packageName: String?
+    ): Boolean {
+        // Always set, so that a package from an earlier attempt does not linger on the intent.
+        customTabsIntent.intent.setPackage(packageName)
+        return try {
+            customTabsIntent.launchUrl(activity, uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
